Tapping the tab that is already showing does nothing in TabMain: the reselect callback is empty, so an app cannot make a second tap scroll a page back to the top or refresh it. Screens should be able to ask to be told when the current tab is tapped again, and which tab position it was. Several pages need to be able to listen at once, stop listening at any time (even while being notified), and not be told twice if they register twice. Ordinary tab switching, and screens that register nothing, should behave as they do now.

The listener that TabMain installs on its TabLayout has an onTabReselected method with an empty body. TabLayout calls it when the user taps the tab that is already selected, and the widget drops that event. A host that wants the familiar second-tap behaviour, scrolling a list to the top or reloading it, gets no help from the widget. The information arrives in exactly the right place, with the tab attached, and simply goes no further.

A host can get around this today, because tabLayout is a public field and anyone can add a second TabLayout listener to it. That means implementing three callbacks to use one, and tying page code to TabLayout.Tab when all it needs is an index. The widget's own public method, setCurrentItem(int position), already speaks in positions, so a callback carrying an int position matches how callers address pages here. I want a small interface nested in TabMain with a single method, and I leave the public fields as they are.

The main design question is one listener or many. A single setter is shorter, but the natural consumers are the pages themselves, and the pages probably live side by side in the pager. With a setter, the last page to register would silently replace the others. So I prefer an add method and a remove method over a list. Each listener receives the position and decides whether it is the page concerned. I pass only the position, not the page object, because a listener that is a page only has to know its own index.

Take the tab at index 2 as an example, selected and then tapped again. Under the present lines onTabReselected runs its empty body and nobody hears about it. With two listeners registered, the new body calls each one with 2, in the order they were added. With no listeners the loop has nothing to go through, so a screen that never registers sees the same result as now.

The other case worth following is a listener that removes itself from inside the callback, for instance a one-time hint. With a plain ArrayList, removing an element during a for-each loop can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so with listeners A and B where A removes itself, the first reselect reaches both A and B and the next one reaches only B. Registrations are rare and the list is short, so copying on each change costs nothing that matters. The field initialiser runs after the superclass constructor and before the body of TabMain's own constructor, so the list exists before that body can install any listener.

Registering twice also needs an answer. A page that registers each time its view is created and forgets to unregister would otherwise be called twice per tap, and a refresh would run twice. The add method therefore ignores a listener that is already in the list. Removing one that was never added does nothing, which is what List.remove already gives. The widget holds strong references, so the comment on the add method tells pages to unregister when their view goes away; I would rather state that than introduce weak references, which could drop an inline listener unexpectedly.

I also want the callback to mean a repeated tap and not a programmatic move. Calling setCurrentItem(2) while page 2 is showing goes to the pager, and as far as I know ViewPager ignores a request for the page it already shows, while the page-change listener from TabLayout only selects a tab whose index differs. So no reselect should come from that path. Calling select() directly on the current tab would trigger it, and that seems reasonable. The import and the new members are all that has to accompany the callback body; no existing signature moves.

A test should pin down a few things: selecting the already selected tab delivers its position once to each listener, in order; selecting a different tab delivers nothing through this route; adding the same listener twice still gives one call; a removed listener gets none; and a listener removing itself during the callback does not keep the next one from being called. It is also worth checking that setCurrentItem with the current position stays silent, since that rests on library behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabMain extends LinearLayout {
 
@@ -30,6 +31,11 @@
 
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final List<OnTabReselectListener> reselectListeners = new CopyOnWriteArrayList<>();
 
     public TabMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                for (OnTabReselectListener listener : reselectListeners) {
+                    listener.onTabReselect(position);
+                }
             }
         });
     }
@@ -107,5 +116,34 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already selected. Listeners are called in
+     * the order they were added; adding one that is already registered has no effect. The widget
+     * keeps a strong reference, so a page should remove its listener when its view is destroyed.
+     */
+    public void addOnTabReselectListener(OnTabReselectListener listener) {
+        if (!reselectListeners.contains(listener)) {
+            reselectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered.
+     */
+    public void removeOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListeners.remove(listener);
+    }
+
+    /**
+     * Told when the current tab is selected again, for example to scroll its page to the top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param position index of the tab, the same index that setCurrentItem takes
+         */
+        void onTabReselect(int position);
+    }
+
 
 }
